Let the playlists page tell what its playlist list stands for. Today the list starts out empty and also becomes empty when a fetch returns no playlists, so a screen cannot tell "not fetched yet" from "no playlists", and a failed fetch leaves no trace in the model. Overlapping fetches can also finish out of order, so an older result can replace a newer one, for example after the offline preference changes. The model should expose whether the list is pending, filled, empty or failed, and a late result must never displace a newer outcome. Exceptions and the loading flag stay as they are.

fetchSongs does one thing today: it asks playlistRepository.getPlaylists for a list and assigns the result to selectedItems.value. The argument is true when isOffline is set, and otherwise the current value of the offline preference. Nothing records that a fetch has started, that it has finished, or that it has failed. The only trace of a fetch is the list itself, and that list cannot carry all of this information.

The first gap is the meaning of an empty list. A screen that reads selectedItems before any fetch has returned gets an empty list. If getPlaylists then returns an empty list, the screen reads exactly the same value, although now it is a real answer. A screen that wants to say "no playlists" must therefore either say it too early or not at all. A failure is just as silent: the exception leaves fetchSongs, the assignment never happens, and the model looks as it did before the call.

The second gap is ordering. The header comment says that the playlist store and the offline preference each feed a ViewModelTask, and those tasks probably both end in fetchSongs. getPlaylists is called from a suspend function, so two fetches can be under way together, and whichever returns last wins. Suppose isOffline is false and the preference is false: the first fetch calls getPlaylists(false). The preference is then set, and a second fetch calls getPlaylists(true). If the second returns two playlists and the first returns five afterwards, selectedItems ends with five, which is the answer to a question that no longer applies.

These two gaps belong together. A status that an old fetch can overwrite would be as misleading as the list is now, so I want the list and its status settled in one step under one rule. Each fetch takes a number when it starts, and settleFetch ignores any outcome whose number is below the last one it accepted. In the example the second fetch sets settledFetch to 2 and the status to FILLED. When the first fetch returns with number 1, the comparison 1 < 2 holds and its five playlists are dropped, so the two stay.

I considered accepting only the most recently started fetch, but that is too strict when that fetch is cancelled. The earlier one may still be running and would then be thrown away, leaving the page with nothing new. Comparing against the last settled number avoids this: if fetch 2 is cancelled, settledFetch does not move, and fetch 1 can still deliver its list as it does today. An earlier fetch that finishes first is also still applied, and the newer one replaces it afterwards.

Failure and cancellation need different treatment. A genuine failure settles the fetch with FAILED and keeps the items already held, because they are still the last list that arrived. It also blocks older fetches, since they may have been made with an older preference value. A cancellation says nothing about the playlists, so it changes neither the status nor the number. Both exceptions are rethrown, so whoever calls fetchSongs sees the same exceptions as now. That is why I catch CancellationException before Throwable, and it needs an import from the Kotlin standard library.

The existing loading flag looks like a tempting place for this, but it is the wrong one. It is set from outside through setLoading, and SettingsScreenAction already calls setLoading(true) while PlayerContentLambda2 reads isLoading. If fetchSongs wrote to the same flag, it could clear a value that another part of the program has just set. A Boolean could not tell empty from failed anyway. So I leave loading alone and add listStatus beside it, built with gn2.z like its neighbours, plus hasNoPlaylists for callers that only need the plain answer.

Two details matter in the implementation. The new properties have to be declared before the init block, because work started during construction may reach fetchSongs before the constructor returns, and it must find the lock and the counters ready. Fetches may also run on different threads, so taking a number and settling an outcome both happen under fetchLock. The lock is never held across the getPlaylists call. Within it, the list is written before the status, so a reader that sees a new status finds the list that belongs to it.

For a single fetch the visible result stays simple. With getPlaylists returning an empty list, selectedItems is empty before and after, as now, but the status moves from PENDING to EMPTY and hasNoPlaylists goes from false to true. With three playlists the status becomes FILLED. A retry after a failure keeps FAILED until it settles, which is honest, because nothing better is known until then.

Tests should use a repository whose getPlaylists calls can be completed by hand. They should pin the status before any fetch, after an empty result and after a filled one. They should also complete two fetches in reverse order and check that the newer list survives, both when the older fetch succeeds late and when it fails late. A failing fetch must rethrow its exception, keep the earlier items and report FAILED, while a cancelled one must leave the status untouched and let an older running fetch settle.

@@ -5,11 +5,15 @@
  * model. emptyView and pagingFlow are assigned in init, and pagingFlow last. Every settings read
  * casts settingsSource to SettingsSourceImpl, so any other implementation fails with
  * ClassCastException.
+ *
+ * listStatus says what the list in selectedItems stands for. Both are written together when a fetch
+ * settles, and a fetch that returns after a later one has settled changes neither.
  */
 package unnamed
 
 import android.app.Application
 import app.zalnevel.music.player.R
+import kotlin.coroutines.cancellation.CancellationException
 
 // Built half (the playlists, loading, fetchSongs) in src/main/java/unnamed/PlaylistViewModel2.kt.
 class PlaylistViewModel2(
@@ -29,6 +33,13 @@
     val selectedItems = gn2.z(emptyList<Any>())
     val searchText = gn2.z("")
     val loading = gn2.z(false)
+    val listStatus = gn2.z(ListStatus.PENDING)
+
+    // Declared before init, whose tasks may already fetch. The counters are guarded by fetchLock.
+    private val fetchLock = Any()
+    private var startedFetches = 0
+    private var settledFetch = 0
+
     val pagingSource = zs6(ViewModelAction(this, 1))
     val emptyView: SettingsSearchDocument
     val pagingFlow: w1c
@@ -61,6 +72,9 @@
 
     fun isLoading(): Boolean = loading.value
 
+    /** True only when the last settled fetch returned no playlists, not while none has settled. */
+    fun hasNoPlaylists(): Boolean = listStatus.value == ListStatus.EMPTY
+
     /**
      * Turns the active tab's value into an Int index and returns whether
      * SettingsSourceImpl.isSupported accepts that index.
@@ -74,16 +88,53 @@
     /**
      * isOffline true always asks for offline playlists; otherwise the preference's current value
      * decides. For example, isOffline false with the preference set gives getPlaylists(true).
+     *
+     * A failure is recorded in listStatus and rethrown; the items already held are kept. A
+     * cancelled fetch leaves listStatus as it is.
      */
     suspend fun fetchSongs() {
-        selectedItems.value =
-            playlistRepository.getPlaylists(
-                if (isOffline) true
-                else (settingsSource as SettingsSourceImpl).offlinePreference.get(),
-            )
+        val ticket = beginFetch()
+        val playlists =
+            try {
+                playlistRepository.getPlaylists(
+                    if (isOffline) true
+                    else (settingsSource as SettingsSourceImpl).offlinePreference.get(),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                settleFetch(ticket, null)
+                throw e
+            }
+        settleFetch(ticket, playlists)
     }
 
     fun setLoading(loading: Boolean) {
         this.loading.value = loading
     }
+
+    private fun beginFetch(): Int = synchronized(fetchLock) { ++startedFetches }
+
+    /** Records a fetch's result, null if it failed, unless a later fetch has settled. */
+    private fun settleFetch(ticket: Int, playlists: List<Any>?) {
+        synchronized(fetchLock) {
+            if (ticket < settledFetch) return
+            settledFetch = ticket
+            if (playlists != null) selectedItems.value = playlists
+            listStatus.value =
+                when {
+                    playlists == null -> ListStatus.FAILED
+                    playlists.isEmpty() -> ListStatus.EMPTY
+                    else -> ListStatus.FILLED
+                }
+        }
+    }
+
+    /** State of the list in selectedItems; PENDING until the first fetch settles. */
+    enum class ListStatus {
+        PENDING,
+        FILLED,
+        EMPTY,
+        FAILED,
+    }
 }
